An account can be linked to a WeChat identity from here, but it can never be unlinked. The request builder already distinguishes a binding method from a disengagement one, yet every request goes out as a bind, so a user who linked the wrong WeChat account has no way back. Please let callers remove the link too, both through the full WeChat sign-in flow and with an already prepared request, and have them told of success or failure the same way as for linking. Existing bind callers must see no difference.

The file offers two public ways in, startBind and bindQQOrWechat, and both only ever link. What makes this look unfinished rather than deliberate is getQQOrWechatBindParams: it takes an isBind flag, and its comment says the flag picks either bindingRelationship or disengagement. The only value that reaches it from bindQQOrWechat is the literal true, so the disengagement side is prepared but nothing can ask for it.

The need is therefore small in concept: give callers a way to make that flag false. The catch is that the flag sits at the very end of a chain of asynchronous steps. The quick login yields a code, the code leads to the profile, the profile becomes a request, and only then is the request sent. Whoever starts the chain has to decide the direction, and that decision has to survive until the last step.

I considered letting unbind skip the WeChat sign-in altogether. The request carries the unionid in its openid field, and in this flow that value comes from the freshly fetched profile. Nothing in the code I am changing keeps it after a bind, so an unbind that starts from nothing has to obtain it again. Running the same sign-in is the honest way to get it, and it also has the user confirm in WeChat which identity is meant.

Some callers may already hold a prepared request, which is exactly the case bindQQOrWechat serves today. I want the matching entry for unlinking, so unbindQQOrWechat takes the same four parameters in the same order. For the full flow I add startUnbind next to startBind, with the same listener type. That keeps the two directions symmetrical and easy to find.

The alternative is to add a boolean to startBind itself. I reject it for two reasons. WebViewActivity calls startBind with a listener as its only argument, and that call has to keep compiling and keep linking. Besides, startBind(false, listener) reads badly at a call site, because a method called bind would be doing the opposite. Two named entries over one private method are clearer.

Another tempting option is a static field that remembers the direction while the login is pending. That would be fragile. If a user abandons a bind inside WeChat and then starts an unbind, a late result could read whichever value was written last. Passing isBind as a parameter means each login listener captures its own direction, just as it already captures its own onBindWxListener, so the direction always stays with the listener it was registered with.

So the body of startBind moves into a private startWechatLogin(isBind, onBindWxListener), and the two public methods call it with true and false. getWxUserInfo and onGetWxUserInfo each gain the same parameter and hand it on. Since isBind is never reassigned, the anonymous listeners and the lambda can capture it without further ceremony.

At the sending end I do the same thing. bindQQOrWechat keeps its signature and delegates to a private sendBindRequest with true, unbindQQOrWechat delegates with false, and onGetWxUserInfo calls sendBindRequest directly with the flag it was given. The subscription stays in one place, so the success and error handling cannot drift apart between the two directions.

Take a concrete bind: bindQQOrWechat("u1", "p1", req, listener). Today it builds the form from "u1", "p1", the JSON of req and true, which selects bindingRelationship. Afterwards it goes through sendBindRequest with isBind true, and getQQOrWechatBindParams receives the same four values, so the same form results. With unbindQQOrWechat("u1", "p1", req, listener), for which there is no counterpart today, the first three values are the same and the fourth is false, which selects disengagement.

The full flow behaves alike. Suppose the login succeeds with code "abc". Today the listener calls getWxUserInfo("abc", onBindWxListener), and whatever follows ends in a bind. Under the new lines a login begun by startUnbind calls getWxUserInfo("abc", false, onBindWxListener), and that false travels through the profile step to sendBindRequest. A login begun by startBind carries true along the same path and ends where it ends now.

The edges are inherited rather than reinvented. If App.mWxApi is null nothing happens and the listener is not called, and if WeChat is not installed the user gets a toast without a callback; the comments kept at the top of the shared method say so. Giving unbind different rules would make the pair harder to reason about, and altering the bind rules would change what present callers get, so the comment on startUnbind simply points to the same preconditions.

One thing still has to be checked with the service: that disengagement expects the same data as binding, with the unionid in the openid field and the profile as user info. The builder takes the same userInfo argument whichever way isBind points, so this is probably the intended contract. Likewise, any emitted result counts as success and the body is not inspected, so a refusal, for example because a different WeChat identity was confirmed, reaches onFail only if it arrives as an error.

I keep OnBindWxListener as the callback for both directions. Its two methods say nothing specific to binding, and a second identical interface would only force callers to write two adapters. Its comment does need widening, as do the file header and the class description, because all of them speak of binding alone. The comment on the form builder should also say plainly which method name belongs to which direction.

A test should pin down the direction above all: with the yun API replaced by a fake that records the map, bindQQOrWechat must produce the bindingRelationship method and unbindQQOrWechat the disengagement one, with every other input to the builder equal. A second case should drive startUnbind through a faked login and profile and check that the flag arrives as false, while startBind arrives as true. Both should also confirm that an error from the request reaches onFail with its message.

@@ -1,11 +1,12 @@
 /*
- * Links the signed-in account to a WeChat identity through a chain of asynchronous calls.
- * startBind checks that WeChat is installed, registers a quick-login listener on WeChatManager and
- * then starts the login, so the listener is ready before any code arrives. A successful code is
- * exchanged for an access token and openid. Those fetch the WeChat user profile, which is packed
- * into a bind request and sent with the stored phone number and password. Failures from the login,
- * token, profile and bind steps reach OnBindWxListener.onFail, and a completed bind reaches
- * onSuccess; a null listener drops both.
+ * Links the signed-in account to a WeChat identity, or removes that link, through a chain of
+ * asynchronous calls. startBind and startUnbind share every step and differ only in the direction
+ * they pass along. The chain checks that WeChat is installed, registers a quick-login listener on
+ * WeChatManager and then starts the login, so the listener is ready before any code arrives. A
+ * successful code is exchanged for an access token and openid. Those fetch the WeChat user profile,
+ * which is packed into a request and sent with the stored phone number and password. Failures from
+ * the login, token, profile and bind or unbind steps reach OnBindWxListener.onFail, and a completed
+ * bind or unbind reaches onSuccess; a null listener drops both.
  */
 package com.fenreren.cloud.wxapi;
 
@@ -31,10 +32,30 @@
 import java.util.Map;
 
 /**
- * Class description：微信绑定工具类
+ * Class description：微信绑定、解绑工具类
  */
 public class WXBindUtils {
+    /**
+     * Links the signed-in account to the WeChat identity the user confirms in WeChat.
+     */
     public static void startBind(OnBindWxListener onBindWxListener) {
+        startWechatLogin(true, onBindWxListener);
+    }
+
+    /**
+     * Removes the link between the signed-in account and the WeChat identity the user confirms in
+     * WeChat. The sign-in is needed because the request carries the unionid from the profile. The
+     * same preconditions as for startBind apply.
+     */
+    public static void startUnbind(OnBindWxListener onBindWxListener) {
+        startWechatLogin(false, onBindWxListener);
+    }
+
+    /**
+     * Runs the quick login shared by both directions. isBind is handed from step to step, so each
+     * login result keeps the direction it was started with.
+     */
+    private static void startWechatLogin(boolean isBind, OnBindWxListener onBindWxListener) {
         // When the shared WeChat API is null nothing happens and the listener is never called.
         // When WeChat is not installed, only a toast is shown, again with no callback.
         if (App.mWxApi != null) {
@@ -48,7 +69,7 @@
                     @Override
                     public void onQuickLogin(boolean success, String code, String errorMsg) {
                         if (success) {
-                            getWxUserInfo(code, onBindWxListener);
+                            getWxUserInfo(code, isBind, onBindWxListener);
                         } else {
                             if (null != onBindWxListener) {
                                 onBindWxListener.onFail(errorMsg);
@@ -62,7 +83,7 @@
         }
     }
 
-    private static void getWxUserInfo(String code, OnBindWxListener onBindWxListener) {
+    private static void getWxUserInfo(String code, boolean isBind, OnBindWxListener onBindWxListener) {
         WechatApi wechatApi = new WechatApi();
         // Two nested requests run here: the code is first traded for an access token and openid,
         // and only on success are both passed to the profile lookup.
@@ -73,7 +94,7 @@
                     @Override
                     public void onGetWechatUserInfo(boolean success, WechatUserInfoRes cpUserInfoRes, String errorMsg2) {
                         if (success) {
-                            onGetWxUserInfo(cpUserInfoRes, errorMsg2, onBindWxListener);
+                            onGetWxUserInfo(cpUserInfoRes, errorMsg2, isBind, onBindWxListener);
                         } else {
                             if (null != onBindWxListener) {
                                 onBindWxListener.onFail(errorMsg2);
@@ -89,7 +110,7 @@
         });
     }
 
-    private static void onGetWxUserInfo(WechatUserInfoRes wechatUserInfo, String errorMsg, OnBindWxListener listener) {
+    private static void onGetWxUserInfo(WechatUserInfoRes wechatUserInfo, String errorMsg, boolean isBind, OnBindWxListener listener) {
         QQOrWechatBindReq req = new QQOrWechatBindReq();
         // The unionid, not the openid, goes into the openid field, and the whole profile is
         // serialized to JSON as the user info.
@@ -98,7 +119,7 @@
         req.setUserInfo(GsonHelper.getGson().toJson(wechatUserInfo));
         // Credentials come from preferences under UserPhoneNum and UserPsw, each defaulting to an
         // empty string when nothing was stored.
-        bindQQOrWechat(SPUtils.get(App.getInstance(), "UserPhoneNum", ""), SPUtils.get(App.getInstance(), "UserPsw", ""), req, listener);
+        sendBindRequest(SPUtils.get(App.getInstance(), "UserPhoneNum", ""), SPUtils.get(App.getInstance(), "UserPsw", ""), req, isBind, listener);
     }
 
     /**
@@ -106,8 +127,24 @@
      * and sent as the data parameter with the bind flag set to true.
      */
     public static void bindQQOrWechat(String userName, String psw, QQOrWechatBindReq req, OnBindWxListener onBindWxListener) {
+        sendBindRequest(userName, psw, req, true, onBindWxListener);
+    }
 
-        Map<String, String> paramsMap = getQQOrWechatBindParams(userName, psw, GsonUtil.ToJsonString(req), true);
+    /**
+     * Counterpart of bindQQOrWechat for an already prepared request: the same data is sent with
+     * the bind flag set to false, which asks for the link to be removed.
+     */
+    public static void unbindQQOrWechat(String userName, String psw, QQOrWechatBindReq req, OnBindWxListener onBindWxListener) {
+        sendBindRequest(userName, psw, req, false, onBindWxListener);
+    }
+
+    /**
+     * Sends the request in either direction and reports its outcome to the listener, so binding
+     * and unbinding treat results and errors alike.
+     */
+    private static void sendBindRequest(String userName, String psw, QQOrWechatBindReq req, boolean isBind, OnBindWxListener onBindWxListener) {
+
+        Map<String, String> paramsMap = getQQOrWechatBindParams(userName, psw, GsonUtil.ToJsonString(req), isBind);
 
         // Any emitted result counts as success, and the body is not inspected. Errors first run
         // the base subscriber's handling, then report the throwable's message, which may be null.
@@ -131,9 +168,9 @@
     }
 
     /**
-     * Builds the platformBind form. isBind picks the method name, either bindingRelationship or
-     * disengagement, and the version code is sent as a string. The same key name is used here and
-     * for the request subscription.
+     * Builds the platformBind form. isBind picks the method name: bindingRelationship links the
+     * account and disengagement removes the link. The version code is sent as a string. The same
+     * key name is used here and for the request subscription.
      */
     private static Map<String, String> getQQOrWechatBindParams(String userName, String psw, String userInfo, boolean isBind) {
         return ParamsBuild.newBuild()
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Callback for the bind outcome; onFail receives the error text from whichever step failed.
+     * Callback for the outcome of a bind or an unbind. onSuccess means the requested direction
+     * completed; onFail receives the error text from whichever step failed.
      */
     public interface OnBindWxListener {
         void onSuccess();
